One oddly typed value in an otherwise good server or device answer costs far more than itself. A boolean sent as 1, a decimal sent as "" or a list sent as "" makes the whole object unreadable, although whole-number fields already tolerate this. Such values should only affect their own field: flags accept numbers and numeric text ("1" counts as true), unreadable decimals read as 0, and a list that is not an array reads as empty. Integer properties given as decimal text ("45.5") should give 45, not -1, and unreadable or non-positive playback days should be left out.

The class comment makes a promise for one kind of field only: a number field whose value is not a number reads as 0 and the rest of the object is kept. The builder backs that with adapters for long and int, primitive and boxed. Every other field type goes to the adapters Gson brings along, and those are strict in places where loosely typed answers are not.

Three kinds of field matter here. Gson's boolean adapter takes a real boolean or a string, but throws on a number. Its float and double adapters take numeric text, but throw on "" or any other text that is no number. Its collection adapter expects an array and throws on "" or {}. An exception in one field ends the mapping of the entire object, and the class comment says what follows: malformed input gives null. So a single flag sent as 1 turns an object with otherwise sound fields into nothing.

Take an object with a string name "A" and a boolean field sent as 1. Under the present registration Gson throws on the number and the caller gets null. With a boolean adapter of our own, the 1 reads as true and the name arrives as "A". Likewise a decimal field holding "" throws today, and will read as 0.0 while its neighbours survive.

There is a quieter case for flags. Gson reads a string with Boolean.parseBoolean, so "1" gives false without any complaint. If I accept the number 1 as true and leave the text "1" as false, the result depends on whether the sender put quotes around it, which is hard to defend. I therefore treat numeric text like the number. This is a visible change: a flag that reads as false from "1" today reads as true afterwards. "true" and "false" keep their meaning, and text such as "abc" remains false.

JSON null needs care. For booleans and decimals Gson's own adapters return null, which leaves a primitive field at the value its bean gives it and sets a boxed field to null. The new adapters return null for that token too, so nothing shifts there. The existing whole-number adapter answers 0 for null instead, but copying that would change results nobody is asking to change.

For lists I want the delegate Gson would have used anyway, with a check of the next token in front of it. A type adapter factory is the natural place, since a list's element type is only known per field and a plain adapter registered for List would lose it. The factory steps in only for Collection types. An array or a null goes straight to the delegate, and anything else is skipped and replaced by what the delegate makes of an empty array. That gives the right collection class without my having to construct it, and an empty list matches what the class comment already says malformed arrays give.

I considered a broader route: catching the exception around each field, or stripping offending keys and mapping again. Gson does not offer a hook around every reflective field, and retrying would mean working out the bad key from an exception message. Adapters per type follow the pattern the file already has and keep the rule for each type in one spot.

Nested objects sent as "" or [] stay outside this. To handle them I would need to tell plain beans from enums and from types with adapters of their own, and a wrong guess there would break fields that work. A list that is an array but holds an unreadable entry also behaves as before. Both are separate questions, and I would rather keep the rule here easy to state.

The same weakness shows in the integer property lookup. A value that is text goes to Integer.parseInt, and whatever that rejects becomes -1, which the comment reserves for an absent property. So {"percent":"45.5"} gives -1 today, although a JSON number 45.5 is cut to 45 by intValue. The upgrade progress listener reads its percentages through JsonUtil, and the handler for property 1018 passes this lookup's result straight on, so a value that is present but looks absent probably misleads whoever shows it.

For the text I use BigDecimal rather than Double.parseDouble. The latter also accepts "1f", "1d", "NaN" and "Infinity", and a property that happens to hold hexadecimal text like "1f" should not suddenly become 1. BigDecimal rejects all of these, and going through doubleValue keeps an extreme exponent cheap. One small helper returns NaN when the text states no number, and the boolean adapter, the decimal adapter and the property lookup share it. A side effect is that a decimal field sent as the text "NaN" or "1d" now reads as 0, which fits the rule that unreadable text is 0.

The range has to be checked as well. Integer.parseInt refuses "4294967297" and the result is -1; a bare cast from double would saturate at 2147483647 and report a plausible-looking lie. With the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE the answer stays -1, and NaN fails the comparisons too, so "" and "u1" also stay -1. Every int is exact in a double, so text such as "2" or " 7 " gives the same value as before. "2.0" becomes 2 and "-0.5" becomes 0.

The playback days have the mirror image of this problem. Each entry goes through optInt, which answers 0 for something it cannot read, and that 0 lands in the list as if it were a day. {"days":[3,"",17]} gives 3, 0, 17 today and will give 3, 17. I drop anything that is not positive, because no month has a day 0. I do not add an upper bound: the lines do not tell me whether some device numbers its days differently, and throwing away large values on a guess would be worse than passing them on.

The comments have to move along with this. The class comment should cover decimals, flags and lists beside whole numbers, the property comment should say that -1 also stands for a value that is no integer, and the playback comment should mention the entries that are left out. The two whole-number adapters and their registration stay as they are, since they already do their part.

A test should map an object with one sound string field and, in turn, a flag as 1, 0, "1", "true" and {}, a decimal as "", "2.5" and [], and a list as "", {} and null, checking each time that the string survives. The null cases deserve their own assertions, because they must keep behaving as Gson does. For properties I would pin "45.5", "2", "1f", "" and "4294967297", and for days the mixed array above plus one with only good entries.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +36,25 @@
  * names are the JSON keys, so objects are mapped with Gson; a null or malformed input gives null
  * (objects), an empty list (arrays) or -1 / "" (property values). A number field whose value is
  * not a number (e.g. a userID "u1") reads as 0, as JSONObject's optLong / optInt read it, and the
- * rest of the object is kept.
+ * rest of the object is kept. The other field types are as tolerant: a decimal field reads a value
+ * that is not a number as 0, a boolean field also takes numbers and numeric strings (0 is false,
+ * any other number true) and reads what it does not understand as false, and a list field whose
+ * value is not an array reads as an empty list.
  */
 public class JsonUtil {
 
     private static final TypeAdapter<Number> LONG = new NumberAdapter(false);
     private static final TypeAdapter<Number> INT = new NumberAdapter(true);
+    private static final TypeAdapter<Number> DOUBLE = new DecimalAdapter(false);
+    private static final TypeAdapter<Number> FLOAT = new DecimalAdapter(true);
+    private static final TypeAdapter<Boolean> BOOLEAN = new BooleanAdapter();
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(long.class, LONG).registerTypeAdapter(Long.class, LONG.nullSafe())
             .registerTypeAdapter(int.class, INT).registerTypeAdapter(Integer.class, INT.nullSafe())
+            .registerTypeAdapter(double.class, DOUBLE).registerTypeAdapter(Double.class, DOUBLE)
+            .registerTypeAdapter(float.class, FLOAT).registerTypeAdapter(Float.class, FLOAT)
+            .registerTypeAdapter(boolean.class, BOOLEAN).registerTypeAdapter(Boolean.class, BOOLEAN)
+            .registerTypeAdapterFactory(new ListAdapterFactory())
             .create();
 
     private static <T> T map(JSONObject json, Class<T> clazz) {
@@ -91,6 +106,95 @@
         }
     }
 
+    /** The number a text states; NaN when it states none (e.g. "", "u1" or "1f"). */
+    private static double parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a JSON number or numeric string into a decimal; any other value but null reads as 0. */
+    private static class DecimalAdapter extends TypeAdapter<Number> {
+        private final boolean isFloat;
+
+        DecimalAdapter(boolean isFloat) {
+            this.isFloat = isFloat;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number = 0;
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                number = parseDecimal(in.nextString());
+                if (Double.isNaN(number)) number = 0;
+            } else {
+                in.skipValue();
+            }
+            return isFloat ? (Number) (float) number : (Number) number;
+        }
+    }
+
+    /** Reads a JSON boolean, "true" or a number other than 0 (also as a string) as true. */
+    private static class BooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return false;
+            }
+            String value = in.nextString().trim();
+            if (Boolean.parseBoolean(value)) return true;
+            double number = parseDecimal(value);
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
+
+    /** Reads a list field whose value is neither an array nor null (e.g. "" or {}) as an empty list. */
+    private static class ListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) return delegate.read(in);
+                    in.skipValue();
+                    return delegate.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
+
     private static <T> ArrayList<T> mapList(JSONArray array, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         if (array == null) return list;
@@ -146,17 +250,17 @@
 
     /**
      * The integer value of property key in a device answer; the key is looked up at the top level
-     * and then in nested objects (e.g. {"state":{"reported":{"1018":2}}} gives 2). -1 when absent.
+     * and then in nested objects (e.g. {"state":{"reported":{"1018":2}}} gives 2). Decimals are cut
+     * to their whole part, also when given as text ("45.5" gives 45). -1 when absent, or when the
+     * text is not a number or does not fit an int.
      */
     public static int getIntegerPropertyValue(String json, String key) {
         Object value = findProperty(json, key);
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+            double number = parseDecimal((String) value);
+            // NaN (not a number) fails the comparisons as well
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
         }
         return -1;
     }
@@ -550,13 +654,17 @@
         cameraInfo.setCapability(object.optString("capability", object.toString()));
     }
 
-    /** Days of the month with SD-card recordings: the "days" array of the answer. */
+    /**
+     * Days of the month with SD-card recordings: the "days" array of the answer. Entries that are
+     * not a positive number are left out.
+     */
     public static ArrayList<Integer> getPlaybackDays2(String json) {
         ArrayList<Integer> days = new ArrayList<>();
         JSONObject object = object(json);
         JSONArray array = object == null ? null : object.optJSONArray("days");
         for (int i = 0; array != null && i < array.length(); i++) {
-            days.add(array.optInt(i));
+            int day = array.optInt(i); // 0 when the entry is not a number
+            if (day > 0) days.add(day);
         }
         return days;
     }
